AutoDialog repeats itself in two places. Each of the three constructors configures the text area the same way. Each of the three display overloads that do the work has its own copy of the same sequence: reset the OK flag, set the heading and text, repack, position the dialog relative to the main window, then block until it closes. Any fix to placement or to the text area's look has to be made three times, and the copies can drift apart. Each constructor and overload should end up with only what is specific to it. Visible behaviour, return values and existing callers must stay exactly as they are today.

Each constructor of AutoDialog calls the appropriate super constructor with modality on, then initComponents(). It then makes the same three calls on textLabel: not editable, no border, not opaque. The only real difference between the constructors is that the no-argument one, which uses Statics.hauptFenster as owner, also calls setAlwaysOnTop(true). The three-line setup has nothing to do with the owner. It describes how the text area should look wherever the dialog comes from, so it belongs with the rest of the component setup in initComponents. That is also where textLabel already gets its font.

The display overloads have the larger copy. The two-, three- and four-argument versions each clear okPressed and set typeLabel and textLabel. Each calls pack() and computes x and y from hauptFenster when it exists. Each centres over Statics.anzeige.anzeigePane when anzeige is present and falls back to (100, 100) when the resulting x is below 10. Each then calls setVisible(true) and returns okPressed. Apart from the button configuration at the top, the only differences are that the two-argument version marks okButton as default-capable and the root pane's default button, and that the three-argument version calls repaint() after setVisible returns. Only the two-argument copy carries the comments explaining the centring and why okPressed can be read after setVisible. Someone reading the other two has to know they are identical.

I want one private method that takes the heading and the text and does the shared work. It resets okPressed, sets the labels, packs, positions, shows the dialog modally and returns okPressed. Each public overload then only sets its button texts and then delegates. The two-argument overload also sets the default button, and the three-argument one also removes cancelButton. The explanatory comments move into the shared method, so they now describe the code every overload runs.

The order of steps matters in a few places, so I checked each. In the two-argument overload the default-button calls currently run after the labels are set and before pack(). With the shared method they run before the labels are set, and still before pack(). Neither call depends on the label contents, and both finish before the dialog becomes visible, so nothing changes. In the three-argument overload cancelButton is removed before okPressed is cleared, and it stays that way: the removal happens in the overload, and the reset happens inside the shared method afterwards. The pack() in the shared method therefore still sees the button panel without the cancel button. This matters for the many error reports that call display(errText, descrText, OK text).

The repaint() after setVisible in the three-argument overload is odd. It runs after the modal dialog has already been disposed. I leave it alone, because this is a refactoring and not a behaviour change. The overload keeps the shared method's result in a local boolean, calls repaint(), and returns that boolean. The value is the same okPressed that was returned before, read at the same point after setVisible returns.

I considered another shape: put the placement block alone into a helper and leave the label and visibility code in each overload. That removes less of the copy. The reset of okPressed and the call to setVisible would still sit apart in three places, and those two together carry the dialog's contract: the flag is cleared before showing and read only after the modal loop ends. Keeping them in one method makes that contract something you can read in one place.

I also considered folding the two-argument overload into the four-argument one, passing the localized OK and Abbrechen strings as oktext and canceltext. It looks natural, but it would drop the setDefaultCapable and setDefaultButton calls, or push them into every four-argument call. Those calls are specific to the two-argument path. The one-argument overload already delegates to the three-argument one and needs no change.

For the text area, moving the three calls into initComponents changes one detail of timing. They now run before the pack() at the end of initComponents instead of after it. So the first pack measures textLabel without the default text-area border, where before it measured it with one. Every display overload packs again after setting the texts, and the constructors do not show the dialog, so the size the user sees is computed exactly as before. setAlwaysOnTop(true) stays in the no-argument constructor together with its comment, which remains true: only that constructor sets it.

A worked example of placement, identical before and after. Say the main window sits at (200, 50), anzeigePane is 800 pixels wide, and the packed dialog is 300 pixels wide. Then x = 200 + 800/2 − 300/2 = 450 and y = 50 + 100 = 150, so the dialog opens at (450, 150). The x check against 10 passes and the location stands. Whatever the user clicks decides the result: OK returns true, while cancel, Escape or closing the window returns false.

A second example. Say hauptFenster is null and anzeige is also null, as may happen early in startup or in a test harness. Then setLocation is never called for the centring, and the dialog keeps whatever position it has. A freshly constructed window probably starts at x 0, which is below 10, so it moves to (100, 100). The shared method has exactly the same conditions, so the outcome is the same.

One oddity remains that I note but do not touch. The three-argument overload removes cancelButton from buttonPane permanently. If the same instance is later shown through the two- or four-argument overloads, the cancel button does not come back. Several places create one AutoDialog and call display on it more than once. As far as I can tell they stay on overloads that keep the cancel button, but that still has to be checked. Changing this would change behaviour, and the goal here is only to collapse the duplication.

The callers need no change. The public signatures of all four display overloads and all three constructors stay as they are, and the new method is private. The tests probably look for an AutoDialog that is showing and walk its content pane's components. The content pane holds the same components in the same order, since initComponents still adds programLabel, typeLabel, textLabel and buttonPane exactly as before.

A test should create a dialog through each constructor, with a Frame, with a Dialog, and with no argument, and confirm that textLabel is not editable, not opaque and has no border. That setup now lives in one place, so one regression could silently affect all three. For display, a test should show the three-argument overload and confirm that buttonPane no longer contains cancelButton when the dialog appears. It should also drive a two-argument display and check that the root pane's default button is okButton. Clicking OK should return true. Pressing Escape on a focused button or clicking cancel should return false. Each overload should reset okPressed, so on a reused instance an OK answer followed by a cancel answer gives true, then false.

Finally, the comments. The centring comment and the modality comment move into the shared method with the code they describe. The comment about OK being the only button stays in the three-argument overload next to the removal it explains. The text-area comment moves to initComponents beside the three calls it describes. No comment is left describing code that is no longer next to it.

@@ -60,11 +60,6 @@
 	public AutoDialog() {
 		super(Statics.hauptFenster,true);
 		initComponents();
-		// Read-only, borderless and transparent, the text area reads like a label but still shows
-		// line breaks in the text as separate lines.
-		textLabel.setEditable(false);
-		textLabel.setBorder(null);
-		textLabel.setOpaque(false);
 		// Only this constructor, which makes the main window the owner, keeps the dialog above
 		// other windows.
 		setAlwaysOnTop(true);
@@ -73,17 +68,11 @@
 	public AutoDialog(Frame parent) {
 		super(parent,true);
 		initComponents();
-		textLabel.setEditable(false);
-		textLabel.setBorder(null);
-		textLabel.setOpaque(false);
 	}
 
 	public AutoDialog(Dialog parent) {
 		super(parent,true);
 		initComponents();
-		textLabel.setEditable(false);
-		textLabel.setBorder(null);
-		textLabel.setOpaque(false);
 	}
 
 	void initComponents() {
@@ -124,6 +113,11 @@
 		winPane.add(typeLabel);
 
 		textLabel.setFont(smallFont);
+		// Read-only, borderless and transparent, the text area reads like a label but still shows
+		// line breaks in the text as separate lines.
+		textLabel.setEditable(false);
+		textLabel.setBorder(null);
+		textLabel.setOpaque(false);
 
 		gridbag.setConstraints(textLabel,c);
 		winPane.add(textLabel);
@@ -177,21 +171,13 @@
 	}
 
 	/**
-	 * Delegates with empty text and the localized OK label to the three-argument overload, so only
-	 * OK is offered.
+	 * Shared by all display overloads once their buttons are set up: clears okPressed, sets the
+	 * texts, repacks, places the dialog and blocks until it is disposed.
 	 */
-	public boolean display(String type) {
-		return display(type, "", ResourceBundle.getBundle("TalroNor/properties/GUI_Strings").getString("OK"));
-	}
-
-	public boolean display(String type, String text) {
-		okButton.setText(ResourceBundle.getBundle("TalroNor/properties/GUI_Strings").getString("OK"));
-		cancelButton.setText(ResourceBundle.getBundle("TalroNor/properties/GUI_Strings").getString("Abbrechen"));
+	private boolean showModal(String type, String text) {
 		okPressed = false;
 		typeLabel.setText(type);
 		textLabel.setText(text);
-		okButton.setDefaultCapable(true);
-		okButton.getRootPane().setDefaultButton(okButton);
 		pack();
 
 		int x=0, y=0;
@@ -210,45 +196,36 @@
 		return okPressed;
 	}
 
+	/**
+	 * Delegates with empty text and the localized OK label to the three-argument overload, so only
+	 * OK is offered.
+	 */
+	public boolean display(String type) {
+		return display(type, "", ResourceBundle.getBundle("TalroNor/properties/GUI_Strings").getString("OK"));
+	}
+
+	public boolean display(String type, String text) {
+		okButton.setText(ResourceBundle.getBundle("TalroNor/properties/GUI_Strings").getString("OK"));
+		cancelButton.setText(ResourceBundle.getBundle("TalroNor/properties/GUI_Strings").getString("Abbrechen"));
+		okButton.setDefaultCapable(true);
+		okButton.getRootPane().setDefaultButton(okButton);
+		return showModal(type, text);
+	}
+
 	public boolean display(String type, String text, String oktext) {
 		okButton.setText(oktext);
 		// With the cancel button removed, OK is the only button, so true comes back only when OK
 		// is pressed.
 		buttonPane.remove(cancelButton);
-		okPressed = false;
-		typeLabel.setText(type);
-		textLabel.setText(text);
-		pack();
-
-		int x=0, y=0;
-		if(Statics.hauptFenster != null){
-			x = Statics.hauptFenster.getX();
-			y = Statics.hauptFenster.getY();
-		}
-		if(Statics.anzeige != null) setLocation( x + Statics.anzeige.anzeigePane.getWidth()/2 - getWidth()/2 , y + 100);
-		if(getLocation().x < 10) setLocation( 100, 100);
-		setVisible(true);
+		boolean result = showModal(type, text);
 		repaint();
-		return okPressed;
+		return result;
 	}
 
 	public boolean display(String type, String text, String oktext, String canceltext) {
 		okButton.setText(oktext);
 		cancelButton.setText(canceltext);
-		okPressed = false;
-		typeLabel.setText(type);
-		textLabel.setText(text);
-		pack();
-
-		int x=0, y=0;
-		if(Statics.hauptFenster != null){
-			x = Statics.hauptFenster.getX();
-			y = Statics.hauptFenster.getY();
-		}
-		if(Statics.anzeige != null) setLocation( x + Statics.anzeige.anzeigePane.getWidth()/2 - getWidth()/2 , y + 100);
-		if(getLocation().x < 10) setLocation( 100, 100);
-		setVisible(true);
-		return okPressed;
+		return showModal(type, text);
 	}
 
 }
